The filter coverage in the exposition screen tests only runs one way: each list is narrowed once and checked. Nothing checks that backing out of a search form leaves the narrowed list alone, that clearing the fields brings every row back, or that a second filter still reloads the list. The articles test delivers RESULT_OK to the list even if the form never finished with it. Only that test checks which search screen the toolbar opened; the workshops filter does not. These round trips are what users do most with filters, so they should be pinned down.

The shared filter helper taps the list's toolbar search button and pops the recorded intent. It starts that intent as the form and lets the caller fill it. Then it taps btn_filter, asserts that the form's result code is RESULT_OK, and hands the form's result intent back to the list through receiveResult. Every test that uses it applies one filter and checks one narrowed count. The booths go from three rows to one, and the workshops go from two to one. Nothing ever goes back the other way.

That leaves three user paths with no test. The first is opening the search form and leaving it with back. The list then gets a cancelled result, and it must keep whatever it showed before. The second is clearing the fields, which should show every row again. The third is filtering a second time. A list that only applied the first result, or that dropped its current filter when a cancelled result came in, would pass everything here today.

The articles test has a separate weakness. It does not use the helper, because it wants to assert that the toolbar opened ExpositionArticlesSearchActivity. It copies the helper's steps by hand but leaves out one of them: it never looks at the form's result code. It tells the list RESULT_OK whatever the form did. If the articles form finished with RESULT_CANCELED, or never finished, the test would still feed the list a result intent and pass. The workshops test uses the helper and so gets the result-code check. It does not check which form opened, though.

Both problems share one cause: the helper cannot check which form it is driving. So I give it an overload that takes the expected form class. When that class is not null, the overload asserts that the request's component matches before it starts the form. The existing two-argument filter stays with the same signature and simply delegates with null. The booths call and any other caller in the package keep compiling and behave exactly as before. The two overloads differ in arity, so a lambda passed to the two-argument form still resolves to it without ambiguity.

I also considered changing the one existing helper to always demand a class. The booths form has no search-screen class I can rely on here, and a required argument would force a guess for it. An optional class keeps the booths path honest and lets articles and workshops be strict. The articles test can then drop its hand-rolled copy and call the helper with ExpositionArticlesSearchActivity. It keeps its class check and gains the RESULT_OK assertion it lacked, so nothing is loosened. The workshops call passes ExpositionWorkshopsSearchActivity, which it never checked before.

For the back path I add a second helper beside filter. It opens the form the same way, presses back, asserts that the form is finishing with RESULT_CANCELED, and passes that cancelled result with a null intent to the list. The null intent is what the framework delivers when a form is simply closed. A list that reads extras from the data without looking at the result code would crash on it. Catching that crash is part of the point.

There is a timing trap in the back check. The list helper waits until the row count matches and lyt_main is visible. If the list is already at the expected count when the cancelled result arrives, the wait can succeed on its first check. That would happen before any wrongly started reload had a chance to change the rows. So the cancel helper ends with idleFor(1000), the same extra settle the polling check already uses. Any reload the cancel triggers then finishes before the count is read. The check is also only meaningful on a narrowed list. Cancelling on the full list and expecting the full list proves nothing. So the new test cancels after narrowing and expects the narrowed count to stay.

The round trips go in one new test rather than being spread across the existing ones. The existing tests read as tours of a menu and its pages. A dedicated test for filter state keeps that intent clear. It runs the same pattern on the booths, workshops and articles lists: narrow, back out, clear, narrow again. For booths, clearing means setting edt_company to the empty string. I set it explicitly rather than leaving the field alone. The form may or may not come back pre-filled with the last value, and an explicit empty string is correct either way.

For the two spinner forms, clearing means selecting position 0. The existing comment says the third date entry narrows the workshops from two rows to one. Both workshops are listed with no filter, so the first entry is probably the one that means all dates, and the article type spinner probably works the same way. That reading is an assumption the test now pins down. If the first entry were a real value, the "back to two rows" check would fail loudly rather than pass by accident.

Here are example values under the present lines and under the new ones. Today, the articles list at three rows, type position 2, gives one row containing "مقاله کنترل کیفیت". This happens even if the form's result code is 0, because the test passes RESULT_OK itself. With the change, the same input still gives one row, but a result code of 0 fails at the helper's assertEquals before the list is touched. For workshops, position 2 still gives the single "کارگاه کشت میکروبی" row. Backing out then keeps that one row after the settle. Position 0 gives two rows, and position 2 again gives one row with the same title. Today none of those last three steps are run.

The re-apply step is not padding. A list might compare the incoming filter with its current one and skip the reload when it looks unchanged. It might also only register its result handling once. Narrowing, clearing and narrowing again to the same value exercises both, and the final row text confirms it is the right row, not just the right count. I do not assert row text for booths. The booth's name is only known to appear on its page, and I do not want to rely on what the booth row shows.

While the congress test is open, the speeches list is started and only counted. Every other list screen in that test is also tapped and checked for the page it opens. The pivot page already proves that a speech opens ExpositionSpeechViewActivity. So tapping the first speech row and expecting that class fills the same gap for the list itself. It is a sharper check on the same screen, not a new subject.

The header comment at the top describes the filter helper as filling the form, tapping filter and passing the result back. I extend it to mention the optional form-class check and the back helper, so it stays true. The articles test's inline comments describe the hand-delivered result and the class check. They change to say the helper now does both and checks the result code as well. Nothing else moves: no existing assertion is dropped or weakened, and the polling checks and the hub test stay as they are.

@@ -4,7 +4,9 @@
  * changes after filtering. Every test first calls cacheExposition, then starts each screen on its
  * own with start rather than following the recorded intent. The filter helper stands in for the
  * framework's result delivery: it fills the search form, taps filter and passes the form's result
- * intent back to the list. Polling is driven by advancing the main looper's clock past ten seconds
+ * intent back to the list, and when given a form class it first checks that the toolbar opened that
+ * search screen. The cancelFilter helper does the same for a form left with back, handing the list a
+ * cancelled result with no data. Polling is driven by advancing the main looper's clock past ten seconds
  * after the stub store has been edited.
  */
 package app.elab.expositions;
@@ -82,8 +84,21 @@
 
     /** Opens the filter screen from the list's toolbar, fills it, and hands its result back to the list. */
     static Activity filter(Activity list, java.util.function.Consumer<Activity> fill) {
+        return filter(list, null, fill);
+    }
+
+    /**
+     * Like the filter above, but when expected is not null it also checks that the toolbar's
+     * search button opened that search screen, so a list wired to the wrong form fails here
+     * rather than in whatever field lookup comes next.
+     */
+    static Activity filter(Activity list, Class<? extends Activity> expected, java.util.function.Consumer<Activity> fill) {
         tap(list.findViewById(R.id.toolbar_search));
         Intent request = next(list);
+        assertNotNull(request);
+        if (expected != null) {
+            assertEquals(expected.getName(), request.getComponent().getClassName());
+        }
         Activity form = start(request);
         fill.accept(form);
         tap(form.findViewById(R.id.btn_filter));
@@ -93,6 +108,23 @@
         // result intent is given to the list by hand, which triggers the list's reload.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         return form;
+    }
+
+    /**
+     * Opens the filter screen from the list's toolbar and leaves it with back, handing the list the
+     * cancelled result with no data as the framework would. The extra idle lets any reload the
+     * cancel wrongly starts finish before the caller counts rows.
+     */
+    static void cancelFilter(Activity list) {
+        tap(list.findViewById(R.id.toolbar_search));
+        Intent request = next(list);
+        assertNotNull(request);
+        Activity form = start(request);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
     }
 
     @Test
@@ -166,12 +198,13 @@
         speech.finish();
 
         ExpositionSpeechesActivity speeches = start(ExpositionSpeechesActivity.class);
-        list(speeches, 3);
+        tap(row(list(speeches, 3), 0));
+        assertEquals(ExpositionSpeechViewActivity.class.getName(), opened(speeches));
 
         ExpositionWorkshopsActivity workshops = start(ExpositionWorkshopsActivity.class);
         list(workshops, 2);
         // Selecting the third date entry narrows the workshops from two rows to one.
-        filter(workshops, f -> ((Spinner) f.findViewById(R.id.spn_date)).setSelection(2));
+        filter(workshops, ExpositionWorkshopsSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_date)).setSelection(2));
         RecyclerView wrv = list(workshops, 1);
         assertTrue(screenText(row(wrv, 0)).contains("کارگاه کشت میکروبی"));
         tap(row(wrv, 0));
@@ -227,17 +260,10 @@
         cacheExposition();
         ExpositionArticlesActivity articles = start(ExpositionArticlesActivity.class);
         list(articles, 3);
-        tap(articles.findViewById(R.id.toolbar_search));
-        Intent request = next(articles);
-        // Unlike the shared helper, this checks that the search screen opened is the articles
-        // search.
-        assertEquals(ExpositionArticlesSearchActivity.class.getName(), request.getComponent().getClassName());
-        Activity form = start(request);
-        ((Spinner) form.findViewById(R.id.spn_type)).setSelection(2);
-        tap(form.findViewById(R.id.btn_filter));
-        // The result is delivered to the list by hand, as in the filter helper, and the list then
-        // shrinks from three rows to one.
-        shadowOf(articles).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The helper checks that the search screen opened is the articles search and that it
+        // finishes with RESULT_OK before the result reaches the list, which then shrinks from
+        // three rows to one.
+        filter(articles, ExpositionArticlesSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_type)).setSelection(2));
         RecyclerView rv = list(articles, 1);
         assertTrue(screenText(row(rv, 0)).contains("مقاله کنترل کیفیت"));
         tap(row(rv, 0));
@@ -283,4 +309,48 @@
         tapRow(rv, "برنامه زمانی همایش");
         assertNotNull(next(files));
     }
+
+    @Test
+    public void filtersCanBeBackedOutOfClearedAndAppliedAgain() {
+        // Each filterable list is narrowed, then the form is left with back, which must keep the
+        // narrowed rows. Clearing the form brings every row back, and the same filter applied a
+        // second time narrows the list again, so each result reloads the list and not only the first.
+        cacheExposition();
+
+        ExpositionBoothsActivity booths = start(ExpositionBoothsActivity.class);
+        list(booths, 3);
+        filter(booths, f -> ((EditText) f.findViewById(R.id.edt_company)).setText("نوین"));
+        list(booths, 1);
+        cancelFilter(booths);
+        list(booths, 1);
+        // The company is cleared explicitly, whether or not the form came back filled in.
+        filter(booths, f -> ((EditText) f.findViewById(R.id.edt_company)).setText(""));
+        list(booths, 3);
+        filter(booths, f -> ((EditText) f.findViewById(R.id.edt_company)).setText("نوین"));
+        list(booths, 1);
+
+        // The first date entry stands for every date, so selecting it shows both workshops again.
+        ExpositionWorkshopsActivity workshops = start(ExpositionWorkshopsActivity.class);
+        list(workshops, 2);
+        filter(workshops, ExpositionWorkshopsSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_date)).setSelection(2));
+        list(workshops, 1);
+        cancelFilter(workshops);
+        assertTrue(screenText(row(list(workshops, 1), 0)).contains("کارگاه کشت میکروبی"));
+        filter(workshops, ExpositionWorkshopsSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_date)).setSelection(0));
+        list(workshops, 2);
+        filter(workshops, ExpositionWorkshopsSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_date)).setSelection(2));
+        assertTrue(screenText(row(list(workshops, 1), 0)).contains("کارگاه کشت میکروبی"));
+
+        // The first type entry likewise stands for every type of article.
+        ExpositionArticlesActivity articles = start(ExpositionArticlesActivity.class);
+        list(articles, 3);
+        filter(articles, ExpositionArticlesSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_type)).setSelection(2));
+        list(articles, 1);
+        cancelFilter(articles);
+        assertTrue(screenText(row(list(articles, 1), 0)).contains("مقاله کنترل کیفیت"));
+        filter(articles, ExpositionArticlesSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_type)).setSelection(0));
+        list(articles, 3);
+        filter(articles, ExpositionArticlesSearchActivity.class, f -> ((Spinner) f.findViewById(R.id.spn_type)).setSelection(2));
+        assertTrue(screenText(row(list(articles, 1), 0)).contains("مقاله کنترل کیفیت"));
+    }
 }
